When the live-status button hides, for example while an ad plays or a cast connection exists, it gives up its place in the layout, so controls laid out next to it can jump and then jump back. A screen should be able to ask for the button to hide while its space stays reserved, and to change that choice at any time. Screens that ask for nothing must look as they do today.

The button decides its own visibility in one expression. It shows only when the ad type is CONTENT, the player state is not FINISHED, CastOn.isConnected() is false, and either the live-status feature is off or the stream is STARTED. In every other case the expression ends in GONE. That constant is the cause of the problem: GONE takes the view out of measurement, so in a row of controls whatever sits beside the button can slide into its place each time one of those conditions flips. Some of them, an ad break above all, come and go during a single viewing.

What is missing is a say in how the button hides, not when. Android already has the right value for this, INVISIBLE, which draws nothing and takes no touches but keeps the measured size. I add a boolean, keepSpaceWhenHidden, with a getter and a setter, and let it pick between INVISIBLE and GONE. A host could instead call setVisibility itself, but the next evaluation would overwrite that with GONE, so the choice has to live where the decision is made. I prefer a boolean to a setter taking a raw visibility constant, because that would also accept VISIBLE as the hidden state, which makes no sense.

With an ad playing, the ad type is not CONTENT, so today the result is GONE. With the option left at false it is still GONE, and with the option at true it becomes INVISIBLE. With content playing, no cast connection, the feature on and the status STARTED, the result is VISIBLE before and after, whatever the option says. The condition itself keeps its terms and their order; I only give it a name, visible, so that the choice of hidden state reads separately from the rule. The comment above it says that the example case gives GONE, which would no longer always hold, so its wording has to follow.

The setter has to recompute at once, otherwise a button that is already hidden would keep its old state until some player value happened to change. Setting the value it already has does nothing. Before a context is bound there are no inputs to evaluate, so the setter only remembers the choice and the next recomputation applies it. The default is false, which keeps existing screens exactly as they are.

A test should pin down that a hidden button is GONE by default and INVISIBLE with the option on, that flipping the option while the button is hidden switches between the two without any other change, and that flipping it while the button shows leaves it VISIBLE. It is also worth setting the option before binding and checking that the first hidden state honours it.

@@ -27,6 +27,9 @@
 public class LiveStatusButton extends androidx.appcompat.widget.AppCompatImageView implements NextVideoListener {
 
     private UiContext uiContext;
+
+    // When true the hidden button is INVISIBLE and keeps its place in the layout, otherwise GONE.
+    private boolean keepSpaceWhenHidden = false;
 
     @kotlin.jvm.JvmOverloads
     public LiveStatusButton(@NonNull Context context) {
@@ -82,12 +85,31 @@
         // Visible only when all of these hold: the content is playing (not an ad), playback has
         // not finished, no cast connection exists, and either the live-status feature is off or
         // the stream's status is STARTED. For example, content playing, no cast, feature on and
-        // status not STARTED gives GONE.
-        setVisibility(uiContext.getAdType().getValue() == AdType.CONTENT
+        // status not STARTED hides the button.
+        final boolean visible = uiContext.getAdType().getValue() == AdType.CONTENT
                 && uiContext.getPlayerState().getValue() != Player.PlayerState.FINISHED
                 && !CastOn.isConnected()
                 && (!uiContext.getLiveStatusEnabled().getValue()
-                || uiContext.getLiveStatusModel().getValue().getLiveStatus() == LiveStatus.STARTED) ? VISIBLE : GONE);
+                || uiContext.getLiveStatusModel().getValue().getLiveStatus() == LiveStatus.STARTED);
+        final int hiddenVisibility = keepSpaceWhenHidden ? INVISIBLE : GONE;
+        setVisibility(visible ? VISIBLE : hiddenVisibility);
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
+    }
+
+    /**
+     * Chooses whether the button keeps its place in the layout while it is hidden. The default is
+     * false. The choice is applied at once while a context is bound, otherwise at the next
+     * recomputation of the visibility.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+            return;
+        }
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+        updateVisibility();
     }
 
     @Override
